The camera screen can only ever use the default back camera. Callers that want a selfie, such as taking a user's avatar, have no way to ask for the front camera. Please let the launching screen request the front camera when it starts the capture, falling back to whatever camera the device has if there is no front one. Existing launches must keep using the back camera. The saved JPEG and the preview should be rotated to match the camera actually opened. Today both are fixed at 90 degrees, which only suits a back sensor mounted at 90.

Right now onResume calls Camera.open() with no argument. On this platform that opens the first back-facing camera, so nothing a caller does can reach the front camera. The only launch parameter carried in the intent is EXTRA_OUT_PATH, read in onCreate into mOutPath. There is no channel for saying which camera to use.

The caller I know of launches the screen to produce an avatar upload, passing StorageManager.getAvatarUploadPath(). For an avatar a front camera is the obvious wish, so the gap is concrete. The caller uses the three-argument static startActivityForResult(Activity, String, int). That call has to keep compiling and keep opening the back camera.

I want the option to live in the intent, alongside the output path. So I add a boolean extra, EXTRA_FRONT_CAMERA, and a four-argument static launcher that takes it. The existing three-argument launcher delegates to the new one with false, so its behaviour does not change. I keep the boolean before requestCode so the two overloads cannot be confused. An int there would have made (Activity, String, int, int) easy to misorder. onCreate reads the flag into mFrontCamera with getBooleanExtra(EXTRA_FRONT_CAMERA, false), so an intent without the extra still means back camera.

Choosing a camera means enumerating them. Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info) belong to the same android.hardware.Camera class the file already uses, and Camera.CameraInfo is a nested class, so no new import is needed. A small static helper, findCameraId, walks the ids and returns the first whose facing matches the request. If none matches, it returns id 0, any camera at all, and if the device has no cameras it returns -1. The helper fills a CameraInfo supplied by the caller with the details of the returned id. onResume then has the facing and the sensor orientation without querying again.

I considered an alternative: simply treating a missing front camera as a failure with the "无法打开相机" toast. I prefer the fallback. A caller asking for a selfie on a phone with only a back camera would rather get a photo than a closed screen. The fallback also covers the opposite case of a device with only a front camera. Today Camera.open() returns null there, and the following setDisplayOrientation would throw. With the new lookup the default request lands on the front camera instead.

The open path in onResume becomes: make a CameraInfo, find the id, and open it with Camera.open(id) if the id is non-negative. Both getCameraInfo and open can throw RuntimeException, so both stay inside the existing try. The catch now only sets mCamera to null. After the try, a single check on mCamera == null shows the same toast and finishes, as before. That one check covers three cases: the open threw, the lookup threw, or there was no camera at all. I don't have to repeat the toast and finish in two places. mCamera is already null on entry because onPause nulls it after release, so the check is sound on every resume. The comment that says Camera.open throws when the camera is in use needs rewording to cover this wider path.

Rotation is the other half of the feature. Today the code calls setDisplayOrientation(90) and params.setRotation(90) unconditionally. That hardcoded 90 quietly assumes two things: the screen is used in portrait, and the sensor is mounted at 90 degrees. Most back cameras satisfy the second. Front cameras are typically mounted at 270, and the preview of a front camera is mirrored by the system. So simply switching to the front camera while keeping 90 would give a correct-looking preview by coincidence but an upside-down JPEG.

I keep the portrait assumption the existing code already makes. The activity is probably locked to portrait, and nothing in this screen reacts to rotation. Within that assumption the JPEG rotation to hand to setRotation is simply info.orientation, for either facing. The device-orientation term in the documented formula is zero in portrait. The preview rotation is info.orientation for a back camera. For a front camera it is (360 - info.orientation) % 360, which compensates for the mirroring. I put that in a second static helper, getDisplayOrientation(CameraInfo), and rewrite the comment above the orientation calls so it no longer claims a fixed 90.

Walking the common case through: a back sensor mounted at 90 gives display 90 and JPEG rotation 90 under the new lines. That is exactly what the present lines set, so the default launch behaves the same on typical hardware. A front sensor at 270 has no path today. Under the new lines it gets display (360 - 270) % 360 = 90 and JPEG rotation 270, which is what makes an upright selfie.

There is one visible side effect on the default path. A back sensor mounted at 270, which some devices have, currently gets 90 and 90, so both the preview and the photo come out upside down. Under the new lines it gets 270 and 270. That is the correction the task asks for when it says the rotation should match the camera actually opened, so I accept it rather than special-casing the back camera to keep the old constant.

The saved front-camera JPEG is not mirrored, only the preview is. That is the platform's normal behaviour and matches what callers of a system camera get. I leave it alone rather than flipping bytes myself, and I note it in the helper comment so nobody mistakes it for a bug.

Nothing else in the flow has to change. startPreview, the holder callbacks, onPause's stopPreview and release, and the shutter's disable-until-finish logic all work on mCamera regardless of which id it came from. onPause releases whichever camera is open, and the next onResume reads mFrontCamera again, which comes from the intent and so stays stable across pauses. The top-of-file description and the class javadoc should mention the front-camera option and the sensor-based rotation, because both now describe the screen inaccurately.

For tests, the pure helpers are the natural target. getDisplayOrientation should return 90 for a back camera at 90, 270 for a back camera at 270, 90 for a front camera at 270, and 0 for a front camera at 0. On a device or emulator, findCameraId should return the front id when front is requested and one exists. It should return a camera of the other facing when the requested one is missing, and -1 on a camera-less configuration. That last case should lead to the toast and finish rather than a crash. The three-argument launcher should produce an intent whose front flag reads false.

@@ -4,7 +4,9 @@
  * camera is opened in onResume and released in onPause, while the surface arrives separately
  * through the holder callbacks. startPreview is called from both sides and only starts once both
  * the camera and the holder are present. A failed open or a failed write shows a toast, and the
- * screen finishes.
+ * screen finishes. The launching intent may ask for the front camera; when the device has none the
+ * first available camera is used instead. Preview and JPEG rotation follow the sensor orientation
+ * of the camera actually opened, assuming the screen is held in portrait.
  */
 package com.syvotix.chemishop.graphics;
 
@@ -24,21 +26,32 @@
 import java.io.IOException;
 
 /**
- * 拍照：预览后按快门拍一张，JPEG写入调用方给的路径，RESULT_OK返回
+ * 拍照：预览后按快门拍一张，JPEG写入调用方给的路径，RESULT_OK返回；可选择使用前置摄像头
  */
 @SuppressWarnings("deprecation")
 public class CameraUI extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	private static final String EXTRA_OUT_PATH = "camera_out_path";
+	private static final String EXTRA_FRONT_CAMERA = "camera_front";
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private View mShutter;
 	private String mOutPath;
+	private boolean mFrontCamera;
 
 	public static void startActivityForResult(Activity activity, String outPath, int requestCode) {
+		startActivityForResult(activity, outPath, false, requestCode);
+	}
+
+	/**
+	 * @param frontCamera 为true时优先使用前置摄像头，设备没有前置时退回可用的摄像头
+	 */
+	public static void startActivityForResult(Activity activity, String outPath, boolean frontCamera,
+			int requestCode) {
 		Intent intent = new Intent(activity, CameraUI.class);
 		intent.putExtra(EXTRA_OUT_PATH, outPath);
+		intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -47,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_camera);
 		mOutPath = getIntent().getStringExtra(EXTRA_OUT_PATH);
+		mFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
 		((SurfaceView) findViewById(R.id.camera_surfaceview)).getHolder().addCallback(this);
 		mShutter = findViewById(R.id.camera_shutter);
 		mShutter.setOnClickListener(this);
@@ -56,20 +70,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// Camera.open throws a RuntimeException when the camera is in use or unavailable; the
-			// screen then closes instead of showing a preview.
-			mCamera = Camera.open();
+			// Looking up or opening the camera throws a RuntimeException when it is in use or
+			// unavailable; a device without any camera leaves mCamera null. Either way the screen
+			// then closes instead of showing a preview.
+			int cameraId = findCameraId(mFrontCamera, info);
+			if (cameraId >= 0) {
+				mCamera = Camera.open(cameraId);
+			}
 		} catch (RuntimeException e) {
+			mCamera = null;
+		}
+		if (mCamera == null) {
 			showToast("无法打开相机");
 			finish();
 			return;
 		}
-		// Turns both the on-screen preview and the rotation applied to the saved JPEG by 90
-		// degrees.
-		mCamera.setDisplayOrientation(90);
+		// The screen is treated as portrait, so the saved JPEG is rotated by the sensor's own
+		// mounting angle and the preview by the angle that compensates for it.
+		mCamera.setDisplayOrientation(getDisplayOrientation(info));
 		Camera.Parameters params = mCamera.getParameters();
-		params.setRotation(90);
+		params.setRotation(info.orientation);
 		mCamera.setParameters(params);
 		startPreview();
 	}
@@ -84,6 +106,36 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 找到要打开的摄像头：优先用请求的朝向，没有时退回设备上的第一个摄像头；设备没有摄像头时返回-1。
+	 * info会被填成返回的那个摄像头的信息
+	 */
+	private static int findCameraId(boolean front, Camera.CameraInfo info) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		if (count > 0) {
+			Camera.getCameraInfo(0, info);
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 竖屏下预览需要转的角度。前置摄像头的预览由系统镜像，所以角度要反过来补；保存的JPEG不做镜像
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
 	}
 
 	private void startPreview() {
